The header row of the recommendation folder can only ever say one thing. Its title is tied to the recommend_title string, both when the row is built and again whenever the language changes, so a folder screen that wants the same row with a different heading cannot have it. Let whoever creates the row choose which string resource supplies the title, and let them switch it later on a live row. The chosen heading must keep following the system language. Code that creates the row without choosing anything must keep getting today's title.

The title text is decided in two places, and both name R.string.recommend_title directly. The constructor reads it into a local string and hands that to the UITextLabelTTF it creates. The "language_changed" branch of onReceive reads the same resource again and passes the result to titleLabel.setString. Nothing in the object remembers which resource the title came from, so there is no point at which a creator could ask for another heading, and titleLabel is private.

Exposing a plain string setter looks like the shortest route, but it would be wrong here. Suppose a caller set the text "Games" on the row. The next "language_changed" notification would read recommend_title and silently overwrite it. If that read were skipped for custom text, the heading would stay in the old language instead. What has to be remembered is the resource id, not the text, because the id is the only thing that can be resolved again under a new locale.

So I keep the id in a titleResId field and let both reads depend on it. A constructor taking the id covers the common case where the heading is known up front, and setTitleResource covers a row that is already on screen. The re-read moves into a private updateTitleText, shared by the setter and the language branch, so the two cannot drift apart.

The existing creation path has to stay as it is. RecommendFolderView creates the row with new RecommendTitleView(), so the constructor without arguments remains and simply passes R.string.recommend_title on. All the building work lives in the one constructor that takes the id, which avoids two copies of the layout code. That caller compiles unchanged and gets the same string it gets today.

Take a heading resource that resolves to "Games" in English and "游戏" in Chinese. Under the present lines there is no way to pass it, and a language switch always ends in setString with whatever recommend_title resolves to. Under the new lines, building the row with that id gives "Games" to the label, and a "language_changed" notification after a switch to Chinese gives it "游戏". With no id chosen, the field holds R.string.recommend_title and both reads resolve exactly the resource they resolve now.

The case without a context needs some care. The constructor returns early when Gdx.cntx is null, before the label exists. I store the id ahead of that check, so the field is always set. The setter is public and may be called on such an empty row, so updateTitleText returns when either the context or titleLabel is missing; the call then only records the id and does not build the row afterwards. The language branch gains the same tolerance for a missing label, where it used to check only the context. An id that names no string still fails in getString with the platform's own exception, which is right for a programming mistake, so I do not hide it.

Layout needs no new work for this feature. A replaced title goes through setString on the same label, just as a language change does today, and the label keeps the font and size it has at that point. A heading much longer than the current one could run far to the right, but a long translation can already do that, and limiting it is a separate question.

A test should pin three things. The constructor without arguments yields the recommend_title text and still does after onReceive("language_changed"). A row built with another id shows that string, and shows its translation after a locale change rather than falling back to the default. Finally, after setTitleResource the new text appears at once and survives a later language notification, while the same call on a row built without a context returns quietly.

@@ -3,7 +3,8 @@
  * a hidden refresh button. The constructor builds and positions all children from resources, then
  * registers for language and font notifications. onReceive updates the title text or font in
  * place, and dispose unregisters both observers. If no libGDX context exists at construction, the
- * view is left empty and only touch-enabled.
+ * view is left empty and only touch-enabled. The string resource behind the title may be chosen
+ * by the creator and changed later; it defaults to recommend_title.
  */
 package com.milarix.launcher.views.iconsign.folder;
 
@@ -35,16 +36,28 @@
 	// 刷新，目前没实现
 	private UIView refreshView;
 
+	// 标题文字的资源id，语言改变时用它重新读取
+	private int titleResId;
+
 	public RecommendTitleView() 
 	{
+		this(R.string.recommend_title);
+	}
+
+	/**
+	 * @param titleResId 标题文字的资源id
+	 */
+	public RecommendTitleView(int titleResId) 
+	{
 		enableTouch();
+		this.titleResId = titleResId;
 		// Returning here leaves titleLabel and refreshView null.
 		if (Gdx.cntx == null)//获取不到上下文环境，处理下
 		{
 			return;
 		}
 		Context context = (Context) Gdx.cntx.getApplicationContext();
-		String title = context.getResources().getString(R.string.recommend_title);
+		String title = context.getResources().getString(titleResId);
 		float fontSize = context.getResources().getDimension(R.dimen.recommend_title_font_size);
 		LFIconManager iconManger = LFIconManager.getInstance();
 		String font = iconManger.getTextStyle();
@@ -108,6 +121,31 @@
 		FontChangeNotifier.addFontObserver(this, this, null);
 	}
 
+	/**
+	 * 更换标题文字，之后语言改变时也使用新的资源
+	 * 
+	 * @param titleResId 标题文字的资源id
+	 */
+	public void setTitleResource(int titleResId) 
+	{
+		this.titleResId = titleResId;
+		updateTitleText();
+	}
+
+	/**
+	 * 按当前语言重新读取标题文字
+	 */
+	private void updateTitleText() 
+	{
+		// 没有上下文环境时标题没有创建，只保留资源id
+		if (Gdx.cntx == null || titleLabel == null)
+		{
+			return;
+		}
+		Context context = (Context) Gdx.cntx.getApplicationContext();
+		titleLabel.setString(context.getResources().getString(titleResId));
+	}
+
 	@Override
 	public void onReceive(Object userObject) 
 	{
@@ -116,12 +154,7 @@
 		if ("language_changed".equals(userObject)) 
 		{
 			// The title is read again from resources so it follows the new locale.
-			if (Gdx.cntx != null)
-			{
-				Context context = (Context) Gdx.cntx.getApplicationContext();
-				String title = context.getResources().getString(R.string.recommend_title);
-				titleLabel.setString(title);
-			}
+			updateTitleText();
 		} 
 		else if ("icon_text_color_change".equals(userObject)) 
 		{
